The song info card pops onto the screen in a single frame when a song is bound and vanishes just as abruptly when its time runs out, which looks harsh over a playing video. It should slide and fade in, and leave the same way once its time is up. The current display times should stay as they are, with the exit following them, so the card is gone slightly later than today. Binding another song while the card is up or leaving must not make it blink or disappear early. An explicit hide must still take effect immediately.

The card has two states today and nothing between them. showFor sets visibility to VISIBLE and posts hideRunnable, and onHideTimeout sets visibility to GONE. Both are plain assignments, so the whole card appears in one frame and disappears in one frame. Over moving video that reads as a flicker rather than as a notice, and it is most noticeable for the songs that only get 2000 ms.

The view's own ViewPropertyAnimator, reached through animate(), suits this well. It animates alpha and translationY together, needs no extra animator fields, and starts from whatever values the view currently has. Keyframe animations from XML would need new resources, and they only transform the drawing, so an interrupted animation could not continue from where it stopped. A layout transition on the parent would move the behaviour out of this class, although the timer that triggers it lives here.

The entrance belongs in showFor. If the card is not VISIBLE, I set alpha to 0 and translationY to a small downward offset before making it visible, so that no frame shows it at full opacity first. Then it animates to alpha 1 and translation 0 over 250 ms. If the card is already VISIBLE, I leave its current values alone and only animate towards the resting state. For a card that is fully shown this moves nothing, so changing the song does not blink.

The exit belongs in onHideTimeout, which animates to alpha 0 and the same offset over 200 ms and sets GONE only in the end action. The risky case is a bindMedia that arrives during those 200 ms. removeCallbacks(hideRunnable) no longer helps, because the runnable has already run, and a pending end action could hide the new song's card. Calling animate().cancel() in showFor covers this, because withEndAction does not run its action after a cancellation. The entrance then continues from the partly faded values.

hide() has to cancel the running animation for the same reason, and it should stay immediate. StatusView calls songInfoView.hide() directly, and it probably expects the card to be out of the way when the call returns. So hide() removes the callback, cancels the animation and goes straight to GONE. Both ways of hiding also restore alpha to 1 and translationY to 0, so a hidden card never keeps half-faded values that would show up if something else made it visible. This assumes the layout gives the card no alpha or translation of its own, which is probably so but should be checked.

There is a choice about whether the exit fits inside the display time or follows it. Starting it 200 ms early would keep the moment of GONE roughly where it is, but it would take reading time from the 2000 ms case, and a device with animations switched off would lose that time for nothing. I let the exit follow instead. The delay passed to postDelayed stays as it is, and the card is gone about 200 ms later than now. The comment in bindMedia says how long songs stay on screen, so it has to mention the exit, and the header comment should describe the animation too.

Take a song with isInCloud false, bound at time 0 on a hidden card. Under the present lines the card is fully opaque at once and GONE at 2000 ms. Under the new lines it starts at alpha 0, reaches alpha 1 at about 250 ms, begins to leave at 2000 ms and is GONE at about 2200 ms. With isInCloud true, the exit starts at 10000 ms and ends at about 10200 ms.

Now suppose a second such song is bound at 2100 ms, halfway through the exit. Today the card has been GONE since 2000 ms and pops back at full opacity. With the new lines, the exit is cancelled at an alpha of about 0.5, the card rises back to alpha 1 from there, and a fresh 2000 ms countdown starts, so the next exit begins at 4100 ms. The end action of the first exit never fires.

A test should pin down the interruptions more than the look. After hide(), visibility must be GONE immediately, with alpha 1 and translationY 0, whether the card was entering, resting or leaving. A bindMedia during the exit must leave the card VISIBLE once the old exit would have ended. A bindMedia on a fully shown card must never lower its alpha. Finally, an undisturbed card must still be VISIBLE just before its display time ends and GONE after the exit has played.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a limited time with the current song's title, the singer's name and avatar, and
  * the nickname and avatar of the person who ordered it. bindMedia fills every field, starts both
- * image loads and reveals the card. A timer then hides the card, and hide() cancels that timer
- * early. This view has no hide listener.
+ * image loads and slides and fades the card in. A timer then plays the same animation in reverse
+ * and hides the card. hide() cancels the timer and any running animation and hides the card at
+ * once. This view has no hide listener.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
@@ -27,6 +28,8 @@
 
     private val hideRunnable = Runnable { onHideTimeout() }
 
+    private val slideOffset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_videoview_status_song_info_view, this)
 
@@ -39,7 +42,23 @@
     }
 
     private fun onHideTimeout() {
+        // The end action does not run when the animation is cancelled, so a bindMedia that arrives
+        // during the exit keeps its card.
+        animate()
+            .alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { resetToHidden() }
+    }
+
+    /**
+     * Hides the card and puts it back to full opacity at its normal position, so that no
+     * half-finished animation values are left on a hidden card.
+     */
+    private fun resetToHidden() {
         visibility = GONE
+        alpha = 1f
+        translationY = 0f
     }
 
     fun bindMedia(media: Media) {
@@ -49,13 +68,15 @@
 
         orderNameText.text = media.nickname
         loadOrderAvatar(media.headimgurl)
-        // Songs flagged isInCloud stay on screen for 10000 ms and all others for 2000 ms.
+        // Songs flagged isInCloud stay on screen for 10000 ms and all others for 2000 ms. The
+        // entrance is part of that time, and the exit animation follows it.
         showFor(if (media.isInCloud) 10000 else 2000)
     }
 
     fun hide() {
         removeCallbacks(hideRunnable)
-        visibility = GONE
+        animate().cancel()
+        resetToHidden()
     }
 
     /**
@@ -81,7 +102,24 @@
         // Cancelling first means a new bindMedia restarts the countdown, so an earlier timer
         // cannot cut the new card short.
         removeCallbacks(hideRunnable)
-        visibility = VISIBLE
+        animate().cancel()
+        // A card that is still visible, even partly faded out, continues from its current values
+        // instead of blinking.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            translationY = slideOffset
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
         postDelayed(hideRunnable, time.toLong())
     }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 200L
+        const val SLIDE_OFFSET_DP = 24f
+    }
 }
